Subscription and dialog events are sent by walking the live listener list. If a listener unregisters itself or another one, or registers a new one, while it handles an event, the walk breaks: an exception can escape into the code that subscribed, unsubscribed or dismissed the dialog, and the remaining listeners never hear the event. Registering from another thread at the wrong moment does the same. Listeners should be free to come and go at any time. Everyone still registered must get the event, in registration order. A listener removed mid-event should not be called afterwards, and one added mid-event should start with the next event.

Five places announce something to the registered SubscribeStateListener objects: a subscription added, removed or cancelled, and a dialog dismissed or shown. Each has its own copy of the same loop, which checks that listeners is not empty, takes an Iterator straight from that ArrayList and calls one method per element. The callback therefore runs while the iterator is open on the live list, and that is the root of the problem.

ArrayList iterators are fail-fast. Any structural change made other than through the iterator is noticed at the following next() call, which throws ConcurrentModificationException. Since addListener and removeListener are public and change that same list, a callback that uses either of them invalidates the loop that is calling it. Unregistering from inside a callback is an ordinary thing for a screen to do, for instance when it closes in response to the event it was waiting for.

Take three listeners A, B and C, where A removes itself in onSubscribeAdded. Under the present lines A is called, the list becomes B and C, and the next call to next() throws. B and C hear nothing. The timing makes it worse: by then the task is already in taskQueue and programInfo.subscribed is true, so a subscription that has gone through looks to the caller like a failure, and the log line announcing the commit is never reached.

With only A and B the outcome can be quieter. In the plain JDK implementation hasNext() compares the cursor with the current size. After A removes itself both are 1, so the loop simply ends and B is skipped without any exception. That variant is arguably harder to track down, because nothing points at the listener list at all.

Under the new lines the same events run over a copy. For A, B and C the copy holds all three. A is called and removes itself, B and C are found to be still registered, and both are called in that order. The list afterwards holds B and C, as A intended. With just A and B, B is likewise called. When nobody touches the list during an event, the sequence of calls is what it is now.

A copy alone leaves one awkward case. Suppose A removes C while handling an event. C is still in the copy, so a plain walk would call a listener that has already been told it is unregistered, and it may have released whatever it needs to respond. So I check membership again right before each call. In this example A and B are called and C is not, whereas today the loop throws before it even gets to B.

Additions go the other way. If A registers D during an event, D is not in the copy and first hears the next event. I prefer that to letting D join halfway, because D would then learn of an event that began before it was registered, and a listener that registers another each time it is called could keep one event going indefinitely. A round bounded by the copy always finishes.

The other half of the problem is threads. Neither addListener nor removeListener takes any lock, and the loops don't either, so a registration on one thread can collide with an event on another. The callers that announce changes may well run off the main thread, given that they touch a database; that is an inference I would still check. Guarding the add, the remove, the copy and the membership check with the lock of the list itself covers these methods, and it also makes the duplicate test and the add in addListener a single step.

The callbacks themselves must run outside that lock. If they were held under it, a listener that waits for another thread, while that thread is trying to register, would deadlock. The price is a small window: a listener removed on another thread just after its membership check can still get one last call. Closing that window would mean locking around foreign code, which is the worse bargain, so I state it in the comment rather than hide it.

Switching the field to CopyOnWriteArrayList looks like the shorter route, but listeners is a public field declared as ArrayList, and other code may depend on that type. It also iterates over a snapshot without looking back, so the case where A removes C would still call C unless every loop got an additional check. Keeping the field as it is and changing how it is walked avoids both issues.

I also don't want the copy and the check repeated in five loops, since that repetition is how they all came to share the weakness. One private method does the walking, and each site hands it a small object that makes the one call it needs. I write those as anonymous classes, which don't depend on the language level, and for the same reason the three parameters of unsubscribe become final, as the object captures them. That modifier means nothing to callers.

The surrounding order should stay put. In subscribe the listeners are still told after the flag is set and before the commit is logged; in unsubscribe and cancelSubscribe they are still told after the log line about the task. HandlerDismissListener and HandlerDismissListenerTwo both call notifyDialogDismissed with a program, and that signature stays the same. An exception thrown by a listener itself also still ends the round and reaches the caller, because swallowing it would be a separate decision. The emptiness test can go, as walking an empty copy does nothing.

Because the field is public, code that changes listeners directly would bypass the lock. On the same thread this is harmless, since the walk goes over a copy and the membership check sees the change. From another thread it would remain a race, so the comment on the field should say that changes belong in addListener and removeListener. The membership check is a linear search per listener, which is irrelevant for a list that probably holds a handful of entries.

Tests should pin down the behaviour through notifyDialogShown and notifyDialogDismissed, which only need listeners. Worth covering are a listener that removes itself first, in the middle and last among three, with the others each called once and in order; one that removes a later listener, which must then not be called; and one that adds another, which must be silent for this event and called on the next. A further case should confirm that null and duplicate registrations are still ignored. For unsubscribe, a check that the video id, program id and end time arrive unchanged is enough.

@@ -44,13 +44,19 @@
      */
     public final CallbackHolder taskQueue = new CallbackHolder(2);
     /**
-     * Notified in registration order; addListener keeps nulls and duplicates out of it.
+     * Notified in registration order; addListener keeps nulls and duplicates out of it. Guarded by
+     * its own lock, so change it only through addListener and removeListener. Events never iterate
+     * it directly, they go through dispatch.
      */
     public final ArrayList<SubscribeStateListener> listeners = new ArrayList<>();
 
+    /**
+     * May be called at any time, also from inside a listener callback; a listener added while an
+     * event is being delivered hears the next event first.
+     */
     public final void addListener(SubscribeStateListener listener) {
-        if (!listeners.contains(listener)) {
-            if (listener != null) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
@@ -129,13 +135,12 @@
         if (result >= 0) {
             taskQueue.add(new SubscribeTask(subscribe, new SubscribeCallbackAdapter(this)));
             programInfo.subscribed = true;
-            if (!listeners.isEmpty()) {
-                Iterator<SubscribeStateListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    SubscribeStateListener listener = it.next();
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SubscribeStateListener listener) {
                     listener.onSubscribeAdded();
                 }
-            }
+            });
             Logger.debug("LiveSubscribeHandlerImpl", "commit a subscribe : " + subscribe);
         }
 
@@ -147,7 +152,7 @@
      * taskQueue.remove is only logged. Each listener then receives onSubscribeRemoved with the
      * same three key values.
      */
-    public void unsubscribe(String videoId, String programId, long endTimeMills) {
+    public void unsubscribe(final String videoId, final String programId, final long endTimeMills) {
         StringBuilder sb;
         deleteSubscribeRecord(videoId, programId, endTimeMills);
         sb = new StringBuilder();
@@ -160,13 +165,12 @@
         sb.append(" remove subscribe task by id : ");
         sb.append(taskQueue.remove(taskQueue.find(videoId, programId, endTimeMills)));
         Logger.debug("LiveSubscribeHandlerImpl", sb.toString());
-        if (!listeners.isEmpty()) {
-            Iterator<SubscribeStateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                SubscribeStateListener listener = it.next();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SubscribeStateListener listener) {
                 listener.onSubscribeRemoved(videoId, programId, endTimeMills);
             }
-        }
+        });
     }
 
     /**
@@ -183,13 +187,12 @@
             sb.append(" remove subscribe task : ");
             sb.append(remove);
             Logger.debug("LiveSubscribeHandlerImpl", sb.toString());
-            if (!listeners.isEmpty()) {
-                Iterator<SubscribeStateListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    SubscribeStateListener listener = it.next();
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SubscribeStateListener listener) {
                     listener.onSubscribeCancelled();
                 }
-            }
+            });
         }
 
     }
@@ -220,23 +223,21 @@
      * program passed on.
      */
     public void notifyDialogDismissed(ProgramInfo programInfo) {
-        if (!listeners.isEmpty()) {
-            Iterator<SubscribeStateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                SubscribeStateListener listener = it.next();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SubscribeStateListener listener) {
                 listener.onDialogDismissed();
             }
-        }
+        });
     }
 
     public void notifyDialogShown(int i, ProgramInfo programInfo) {
-        if (!listeners.isEmpty()) {
-            Iterator<SubscribeStateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                SubscribeStateListener listener = it.next();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SubscribeStateListener listener) {
                 listener.onDialogShown();
             }
-        }
+        });
     }
 
     /**
@@ -248,9 +249,40 @@
     }
 
     /**
-     * Removing a listener that was never added changes nothing.
+     * Removing a listener that was never added changes nothing. May be called at any time, also
+     * from inside a listener callback; the removed listener is then left out of the running event.
      */
     public final void removeListener(SubscribeStateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one event to a copy of the listener list, in registration order, and skips
+     * listeners that were removed since the copy was made. The lock is never held during a
+     * callback, so a listener removed on another thread may still get one last call.
+     */
+    private void dispatch(ListenerEvent event) {
+        List<SubscribeStateListener> round;
+        synchronized (listeners) {
+            round = new ArrayList<>(listeners);
+        }
+        for (SubscribeStateListener listener : round) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * The single listener call that makes up one event.
+     */
+    private interface ListenerEvent {
+        void deliver(SubscribeStateListener listener);
     }
 }
